File uploads to the server can be declared finished too early. A read that returns fewer bytes than asked for is taken as the end of the file, so the server gets a truncated file marked complete. When the connection drops mid-batch, the handler keeps sending blocks, and it deletes the temp copy even if the final block went out on the lost connection, so the upload cannot be continued. Only the real end of the file should finish an upload. A batch should stop once a disconnect is reported, and the temp copy should survive it. Positioning must never hang. Block layout, statuses and pacing stay the same.

The upload loop decides two things from a single number, the size that readBuffer returns. If that size is below 8192, the block gets status 200, which tells the server the file is complete, and a file with the temp extension is marked for deletion. Everything after that rests on the assumption that a short read and the end of the file are the same event.

They are not the same. readBuffer calls read once and only maps -1 to 0. The contract of read allows it to return any positive number of bytes up to the array length, with more data still to come. For an ordinary file on local storage a full array is the usual result, but pseudo files and some mounted file systems can hand out data in smaller pieces. The loop has no way to tell the difference, and the result is silent: a truncated upload that claims to be whole.

Take a file of 20000 bytes where the first read happens to return 4096. Today block 0 goes out with 4096 bytes and status 200, the loop ends, and a temp copy is deleted. With a block that is filled until it is full or read returns -1, the same file gives 8192, 8192 and 3616 bytes, and only the third block carries status 200. If every read is already full, the sequence is identical to the present one.

The second problem is the connection. The handler already learns about "disconnected", but onConnectionChanged only clears the asynchronous storage, which serves the other direction. An upload batch in progress takes no notice. If the connection goes while block 7 of a batch from offset 0 is being sent, the loop carries on reading and handing over blocks up to index 19, unless the file ends, a read fails or a slow send cuts it short.

The wasted work is the smaller part of it. The mark for deletion is set when the final block is read, before it is sent, and the finally block acts on it whatever happens to the send. If the connection drops during the send of block 2 of that 20000-byte temp copy, the copy is gone. When the server comes back and asks again for block 2, the request meets the branch that only logs that the file does not exist. The upload cannot be picked up from where it stopped.

So I want the batch to know whether the connection it started on is still the current one. A plain boolean that is set on disconnect and cleared on connect would need the name of the connect action, and it could miss a quick drop and reconnect in the middle of a slow send. A counter of disconnect reports avoids both: the batch remembers the value from the time the request arrived and compares it before each block. Any change means the connection is not the one that asked.

The counter is an AtomicInteger because the report probably arrives on a different thread from the one running the upload. If the bus delivers on the same thread, the report only comes after the batch and nothing changes for the worse; that delivery order is worth checking. I take the value at the top of fileBlockInfoMsgUpload, before the file name is worked out, so that a drop during any preparation also counts. In that case the batch sends no block at all, which is right, since nobody is waiting for it.

After the loop, the temp copy may be deleted only if the status is 200 and the counter still has its old value. Because this is decided after the send, an unchecked exception from sending also leaves the copy in place. There remains a small window in which the last block is accepted for sending and the drop is reported just after the batch has finished. Closing that would need a confirmation from the server, which is a protocol matter, so I leave it alone.

Keeping the copy has a price: if the server never asks again, the file stays in the temp folder. That already happens today when an upload stops before its last block. A new upload from block 0 probably refreshes the copy, so leftovers should be limited to one per file, but that step should be confirmed. I would rather keep one stale file than lose the data for a resumed upload.

Positioning has a related weakness. The present loop subtracts whatever skip returns, and skip is allowed to return 0, in which case the loop never ends. Where skip makes no progress I read one byte instead: if there is one, the remaining distance shrinks by one, and if there is none, the file has ended and positioning stops. The next block then reads as empty and goes out with status 200, the same answer as today for an offset past the end.

The pacing has to survive the rewrite exactly. Today batchSize starts at 19, a block is a plain message while it is above 0 and a response at 0. I count blocks left from 20 and decrement before sending, so the value during the send matches the old one at every step. A send of 1000 ms or more with more than one block left sets the count to 1, so exactly one more block follows and it is the response. A slow send at 10 still means one more block, as now.

I considered putting the whole batch into a class of its own, but the loop needs sendMessage, sendResponse, the file system and the counter from the handler, so that would mostly move references around. Small private methods for positioning, filling a block and sending a block take the separate concerns out, and the loop then reads as a plain list of reasons to go on. A read error keeps its present answer, an empty block with status 5, including when it strikes halfway through filling a block.

Nothing changes for code outside. CopeManagedDeviceFileBlockHandler extends this handler and overrides handleInternal; that method keeps its signature, and the constructor needs no new argument because the counter is created in the field itself. The package-level fileBlockInfoMsgUpload also keeps its signature and takes the counter value internally. The comments that describe the deletion and the disconnect handling have to follow the new behaviour, along with the description at the top.

Tests should pin down the block sequence first: 20000 bytes gives three blocks with status 200 on the third, exactly 16384 bytes gives two full blocks and an empty one with status 200, and a long file gives 19 messages and one response. Then a "disconnected" message delivered from inside a stubbed send should end the batch after that block, and if that was the final block of a temp copy, deleteFile must not be called. A further request at the same offset should then send that block again and delete the copy. The short read is easiest to cover by handing the filling method a FileInputStream subclass that returns few bytes at a time.

@@ -3,7 +3,9 @@
  * items or plain downloads go to AsyncFileStorage, and a storage failure is answered with an empty
  * block with status 5. A status with all bits of 0xca set is instead an upload request. For that,
  * the local file is read in 8192-byte blocks starting at the requested block index, and up to 20
- * blocks are sent per request. Stored blocks are cleared when the connection reports
+ * blocks are sent per request. A batch stops early when the connection reports "disconnected", and
+ * a temp copy is kept until its last block has been sent on a live connection, so that the upload
+ * can be continued later. Stored blocks are cleared when the connection reports
  * "disconnected" and when an on-demand content download is no longer tracked. Responses that
  * arrive here are ignored.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.comm.CommException;
 import net.quaritor.comm.CommFileBlockMsg;
@@ -58,6 +61,14 @@
      * block ends it.
      */
     private static final int TOO_SLOW_TO_SEND = 1000;
+    /**
+     * Bytes in every uploaded block except the last one of a file, which is always shorter.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 8192;
+    /**
+     * Status of the block that ends an uploaded file.
+     */
+    private static final int STATUS_END_OF_FILE = 200;
 
     /**
      * Keys for message-bus data; FILE_ID and FILE_VERSION label the download-interrupted broadcast
@@ -81,6 +92,11 @@
     private final ContentDownloadManager contentDownloadManager;
     private final Environment environment;
     private final ContentLibraryUtils contentLibraryUtils;
+    /**
+     * Number of "disconnected" reports so far. An upload batch remembers the value it started with;
+     * a different value means that its connection is gone, even if a new one is already up.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
 
     @Inject
     public FileBlockHandler(final MessageBus messageBus,
@@ -215,14 +231,17 @@
 
     @Subscribe(@To("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
     public void onConnectionChanged(final Message message) {
-        // Only the "disconnected" action clears stored blocks; any other connection action is
-        // ignored.
+        // Only the "disconnected" action stops a running upload batch and clears stored blocks; any
+        // other connection action is ignored.
         if ("disconnected".equals(message.getAction())) {
+            disconnectCount.incrementAndGet();
             asyncFileStorage.clear();
         }
     }
 
     void fileBlockInfoMsgUpload(final CommFileBlockMsg message) throws IOException {
+        // Taken before any file work, so that a disconnect during the preparation counts as well.
+        final int connection = disconnectCount.get();
         // When flag bit 2 is set, this is a temp-folder copy rather than the real file.
         final String fileName = getFileNameFromMessage(message);
 
@@ -245,44 +264,40 @@
         } else if (!sourceFile.exists()) {
             LOGGER.info("File {} does not exist, we cannot upload it", fileName);
         } else {
-            uploadFile(fileName, message);
-        }
-    }
-
-    private void uploadFile(final String fileName, final CommFileBlockMsg message) throws IOException {
+            uploadFile(fileName, message, connection);
+        }
+    }
+
+    /**
+     * Sends one batch of blocks. The batch ends with the file, with a read error, when it is full,
+     * or when the connection that asked for it is gone.
+     */
+    private void uploadFile(final String fileName, final CommFileBlockMsg message, final int connection)
+            throws IOException {
         final FileInputStream fileInputStream = new FileInputStream(fileName);
         final SotiDataBuffer buffer = new SotiDataBuffer();
-        boolean tempFile = false;
+        boolean endOfFileSent = false;
 
         try {
 
             int offset = message.getOffset();
-            // The offset counts 8192-byte blocks; for example, offset 3 skips 24576 bytes. skip
-            // may skip fewer bytes than asked, hence the loop.
-            long skipOffset = offset * 8192L;
-            while (skipOffset > 0) {
-                final long skipBy = fileInputStream.skip(skipOffset);
-                skipOffset -= skipBy;
-            }
-
-            // the last block of a batch is sent as a response, the ones before as messages
-            int batchSize = UPLOAD_BATCH_BLOCKS - 1;
-            // With batchSize starting at 19, 19 blocks go out as messages and the 20th as a
-            // response. Example: a full batch from offset 0 covers bytes 0 to 163839.
+            skipToBlock(fileInputStream, offset);
+
+            // In a full batch 19 blocks go out as messages and the 20th as a response. Example: a
+            // full batch from offset 0 covers bytes 0 to 163839.
+            int blocksLeft = UPLOAD_BATCH_BLOCKS;
             int status = 0;
-            int size;
-            do {
-                byte[] bytes = new byte[8192];
+            while (blocksLeft > 0 && status == 0 && isSameConnection(connection)) {
+                byte[] bytes = new byte[UPLOAD_BLOCK_SIZE];
+                int size;
                 try {
-                    size = readBuffer(fileInputStream, bytes);
-                    // A short read marks the end of the file: status 200, and the file is marked
-                    // for deletion if its name has the temp extension. Example: a 20000-byte file
+                    size = readBlock(fileInputStream, bytes);
+                    // Only the end of the file leaves a block short. Example: a 20000-byte file
                     // gives blocks of 8192, 8192 and 3616 bytes, and the third has status 200. A
                     // file that is an exact multiple of 8192 bytes ends with an empty block with
                     // status 200.
-                    if (size < 8192) {
-                        tempFile = isTemporaryFile(fileName);
-                        status = 200;
+                    if (size < UPLOAD_BLOCK_SIZE) {
+                        status = STATUS_END_OF_FILE;
                     }
                 } catch (IOException ex) {
                     // A read error sends an empty block with status 5 and ends the loop.
@@ -296,34 +311,25 @@
                 // Each block is stamped with its own block index before the index advances.
                 message.setOffset(offset);
                 offset++;
-                final long t1 = System.currentTimeMillis();
-                // The block is a plain message while batch slots remain, and a response once
-                // batchSize reaches 0. A file that ends mid-batch ends the loop with a block sent
-                // as a plain message.
-                if (batchSize > 0) {
-                    sendMessage(message);
-                } else {
-                    sendResponse(message);
+                blocksLeft--;
+                final boolean slow = sendBlock(message, blocksLeft == 0);
+                // After a slow send only one more block goes out, as the response that ends the
+                // batch.
+                if (slow && blocksLeft > 1) {
+                    blocksLeft = 1;
                 }
-                final long t2 = System.currentTimeMillis();
-                // After a slow send, batchSize is set to 1 and then decremented to 0, so the next
-                // block goes as a response and ends the batch. Example: a slow send at batchSize
-                // 10 means one more block is sent, then the loop ends.
-                if (batchSize > 1) {
-                    final long diff = t2 - t1;
-                    if (diff >= TOO_SLOW_TO_SEND) {
-                        batchSize = 1;
-                    }
-                }
-
-                batchSize--;
-            }
-            while (batchSize >= 0 && size == 8192 && status == 0);
+            }
+
+            if (isSameConnection(connection)) {
+                endOfFileSent = status == STATUS_END_OF_FILE;
+            } else {
+                LOGGER.info("Connection lost while uploading {}, next block was {}", fileName, offset);
+            }
         } finally {
             // The stream is always closed. The temp copy is deleted only after its end-of-file
-            // block has been read.
+            // block has been sent without a disconnect; otherwise it stays for a later request.
             fileInputStream.close();
-            if (tempFile) {
+            if (endOfFileSent && isTemporaryFile(fileName)) {
                 fileSystem.deleteFile(new File(fileName));
             }
         }
@@ -333,10 +339,56 @@
         return fileName.endsWith(Constants.TX_TEMP_EXT);
     }
 
-    private static int readBuffer(final FileInputStream fileInputStream, final byte[] bytes) throws IOException {
-        final int size = fileInputStream.read(bytes);
-        // End of stream (-1) is mapped to 0, so the caller treats it as a short, final block.
-        return size < 0 ? 0 : size;
+    /**
+     * Fills the array from the stream. A single read may return fewer bytes than asked, so reading
+     * goes on until the array is full or the stream ends; at the very end the result is 0.
+     */
+    private static int readBlock(final FileInputStream fileInputStream, final byte[] bytes) throws IOException {
+        int size = 0;
+        while (size < bytes.length) {
+            final int count = fileInputStream.read(bytes, size, bytes.length - size);
+            if (count < 0) {
+                break;
+            }
+            size += count;
+        }
+        return size;
+    }
+
+    /**
+     * Moves a fresh stream to the given block; for example, offset 3 skips 24576 bytes. Where skip
+     * makes no progress, one byte is read instead, which also detects the end of the file.
+     */
+    private static void skipToBlock(final FileInputStream fileInputStream, final int offset) throws IOException {
+        long remaining = offset * (long) UPLOAD_BLOCK_SIZE;
+        while (remaining > 0) {
+            final long skipped = fileInputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (fileInputStream.read() >= 0) {
+                remaining--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the last block of a full or shortened batch as a response and any other block as a plain
+     * message, even if the file ends with it. Returns whether the send was too slow.
+     */
+    private boolean sendBlock(final CommFileBlockMsg message, final boolean lastOfBatch) throws IOException {
+        final long start = System.currentTimeMillis();
+        if (lastOfBatch) {
+            sendResponse(message);
+        } else {
+            sendMessage(message);
+        }
+        return System.currentTimeMillis() - start >= TOO_SLOW_TO_SEND;
+    }
+
+    private boolean isSameConnection(final int connection) {
+        return disconnectCount.get() == connection;
     }
 
     private String getFileNameFromMessage(final CommFileBlockMsg message) {
